The popup editor registry can only tell columns apart by driver and SQL type code. The type name passed at registration is ignored, and the one column type that needs its own editor by name, TIMESTAMP on the Oracle driver, depends on a made-up type code that no other code can use. An add-in that wants an editor for one object type must therefore take over every STRUCT column. Let callers register, and later withdraw, an editor for an exact type name of a given driver, preferred when a lookup carries that name and never lent to other drivers. Existing registrations and lookups must keep their results.

The registry today decides on a driver name and an integer type code. The registration call does accept a type name, but the comment in the static block says plainly that it is only a label and never stored. So two columns that share a code and a driver always get the same editor, whatever their type names are, with a single exception.

That exception is TIMESTAMP. The private field TIMESTAMPTYPE holds 123456781, a number that is not a real SQL type, and the static block registers OracleTimestampEditPanel under it. The lookup that receives a type name checks whether the driver is ORACLE_DRIVER and the name equals "TIMESTAMP", and if so swaps the reported code for the pseudo one. It works, but it is a special case wired for one name on one driver, and since the field is private no add-in can do the same for its own type.

The gap shows most clearly with STRUCT. Every object type on the Oracle driver arrives under that one code, and the default there is LongCharEditPanel. Someone with a proper editor for one object type has only the code to register against, and doing so replaces the text panel for all the others as well. The information needed to do better, the type name, already reaches the lookup and is then dropped for everything except "TIMESTAMP".

The obvious shortcut is to make the existing typeName argument count. I reject that, because callers already pass it as a loose label. The defaults register Types.LONGVARCHAR as "LONG", and an add-in for another driver registers Types.VARCHAR as "VARCHAR2". Worse, the date-time panel for code 93 is itself registered with the label "TIMESTAMP", the very name that has to lead to the timestamp panel. Giving those labels meaning after the fact would change results for callers who never asked for it.

Handing out more pseudo codes is the other route the present code suggests. It would mean a public scheme for picking numbers that never collide with a driver's own codes, plus a growing chain of name checks in the lookup. A second map keyed by driver and then by type name says the same thing directly, so I add typeNameEditorsMap beside the existing one and give it its own register and unregister methods, registerPopupEditorForTypeName and unRegisterPopupEditorForTypeName. The old methods keep their signatures.

The new map holds stacks, as the code-keyed one does. The most recent registration for a name wins, and withdrawing it uncovers the earlier one. That matters for add-ins that come and go, and it would be surprising if the two kinds of registration followed different rules. Removal goes through Stack.remove, so an unknown driver or name does nothing, and an emptied stack is treated by the lookup as having no named editor.

With that in place TIMESTAMP stops being special. The static block registers OracleTimestampEditPanel under the name "TIMESTAMP" for ORACLE_DRIVER, and the pseudo code goes away along with the name check. Take the Oracle driver with code 93 and name "TIMESTAMP": under the present lines the code becomes 123456781 and the result is OracleTimestampEditPanel; under the new lines the named stack is found first and its top is that same kind of panel. Code 93 with name "DATE" finds no named stack and goes on to the lookup by code, which holds OracleDateTimeEditPanel, just as it does now.

For the new ability, take a STRUCT column on the Oracle driver whose type name is "ADDRESS_T", after an add-in has registered its own editor for that name. Without this feature the name is ignored and the column gets LongCharEditPanel. With it, the add-in's editor is returned for "ADDRESS_T" while a STRUCT column called "PERSON_T" still gets the text panel. If the add-in withdraws its editor, "ADDRESS_T" goes back to the text panel too.

Fallback needs care. The class comment says a driver with no editor for a type borrows from the Oracle driver's editors. If named editors took part in that, a column named "TIMESTAMP" on another driver would suddenly receive OracleTimestampEditPanel, even where that driver has registered its own panel for the code. Today the name check requires the Oracle driver, so other drivers go by code. I keep that boundary by looking up names only under the column's own driver and leaving borrowing to the lookup by code.

Matching stays exact, case included, because the present check uses equals on "TIMESTAMP" and a looser match could alter what some columns get. Whether the grid reports object types with a schema prefix still has to be checked by whoever registers one; the name must be given as the grid delivers it. A missing type name simply finds no stack, so the lookup proceeds by code. An empty driver or type name at registration is ignored quietly, using the same hasLength test the code-based registration relies on.

Several comments would become untrue and have to follow. The class comment describes a registry keyed only by driver and code, the static block says lookups go by driver and code alone, and the overload without a type name mentions the pseudo code. That overload still cannot reach a named editor, so its remark about code-93 columns receiving the date-time panel remains right once reworded. The number 123456781 itself loses its meaning, but since the field is private I expect nobody passes it.

Tests should pin the four outcomes that matter: Oracle "TIMESTAMP" still yields the timestamp panel whatever code accompanies it, and "DATE" with code 93 still yields the date-time panel. A named registration should win for its own name only and disappear on withdrawal, with an earlier one for the same name resurfacing. Finally, a column named "TIMESTAMP" on a different driver should keep getting its editor by code, since that is the easiest thing to break by extending the fallback later.

@@ -1,6 +1,7 @@
 /*
  * Chooses the popup cell editor for a grid column from a static registry keyed first by JDBC
- * driver class name and then by SQL type code. Each key holds a stack. The most recent
+ * driver class name and then by SQL type code. A second registry, keyed by driver and exact type
+ * name, is asked first when the lookup carries a type name. Each key holds a stack. The most recent
  * registration sits on top and is the one returned, and unregistering it uncovers the earlier one.
  * Lookups by connection name read the connection's "driver" property first. When a non-Oracle
  * driver has no editor for a type, the lookup falls back to the Oracle driver's editors. The
@@ -19,9 +20,9 @@
 import oracle.javatools.util.ModelUtil;
 
 public class PopupCellEditorFactory {
-    /** pseudo type code used to register a separate editor for columns whose
-     * type name is TIMESTAMP, independent of the reported SQL type code */
-    private static int TIMESTAMPTYPE = 123456781;
+    /* driver name -> type name -> stack of editors that apply to that type name only,
+     * independent of the reported SQL type code */
+    private static HashMap<String, HashMap<String, Stack<PopupCellEditor>>> typeNameEditorsMap = new HashMap<String, HashMap<String, Stack<PopupCellEditor>>>();
 
     /**
      * Serves as the key for the built-in registrations, the default for the driverless overloads,
@@ -38,10 +39,10 @@
         registerPopupEditor(ORACLE_DRIVER, Types.CHAR, new LongCharEditPanel(), "CHAR");
         registerPopupEditor(ORACLE_DRIVER, Types.DATE, new OracleDateTimeEditPanel(), "DATE");
         registerPopupEditor(ORACLE_DRIVER, Types.TIME, new OracleDateTimeEditPanel(), "TIME");
-        // Both TIMESTAMP entries pass the same typeName, but the entries are kept apart by code:
-        // 93 gets the date-time panel and the pseudo code gets the timestamp panel.
+        // Code 93 gets the date-time panel, but a column whose type name is TIMESTAMP gets the
+        // timestamp panel, whatever its code.
         registerPopupEditor(ORACLE_DRIVER, Types.TIMESTAMP, new OracleDateTimeEditPanel(), "TIMESTAMP");
-        registerPopupEditor(ORACLE_DRIVER, TIMESTAMPTYPE, new OracleTimestampEditPanel(), "TIMESTAMP");
+        registerPopupEditorForTypeName(ORACLE_DRIVER, "TIMESTAMP", new OracleTimestampEditPanel());
         registerPopupEditor(ORACLE_DRIVER, oracle.jdbc.OracleTypes.TIMESTAMPLTZ, new OracleDateTimeEditPanel(), "TIMESTAMPLTZ");
         registerPopupEditor(ORACLE_DRIVER, oracle.jdbc.OracleTypes.TIMESTAMPTZ, new OracleDateTimeEditPanel(), "TIMESTAMPTZ");
         registerPopupEditor(ORACLE_DRIVER, oracle.jdbc.OracleTypes.BFILE, new BFileEditPanel(), "BFILE");
@@ -49,8 +50,9 @@
         registerPopupEditor(ORACLE_DRIVER, oracle.jdbc.OracleTypes.ARRAY, new NestedTableEditPanel(), "ARRAY");
         registerPopupEditor(ORACLE_DRIVER, oracle.jdbc.OracleTypes.CURSOR, new NestedTableEditPanel(), "CURSOR");
         registerPopupEditor(ORACLE_DRIVER, Types.CLOB, new LongCharEditPanel(), "CLOB");
-        // The typeName argument is only a label; registerPopupEditor never stores it, so lookups
-        // go by driver and code alone.
+        // The typeName argument is only a label; registerPopupEditor never stores it, so these
+        // entries are found by driver and code alone. Use registerPopupEditorForTypeName to
+        // register by name.
         registerPopupEditor(ORACLE_DRIVER, Types.LONGVARCHAR, new LongCharEditPanel(), "LONG");
         registerPopupEditor(ORACLE_DRIVER, Types.BLOB, new BLOBEditPanel(), "BLOB");
         registerPopupEditor(ORACLE_DRIVER, Types.STRUCT, new LongCharEditPanel(), "STRUCT");
@@ -111,6 +113,48 @@
             }
         }
     }
+
+    /**
+     * Registers an editor for one type name of one driver. Lookups that carry exactly this name
+     * prefer it to the editor registered for the type code. Other drivers never fall back to it.
+     * @param driverName the driver name the editor is registered for
+     * @param typeName the type name as the grid reports it, case sensitive
+     * @param editor the editor to return for that type name
+     */
+    public static void registerPopupEditorForTypeName(String driverName,
+                                                      String typeName,
+                                                      PopupCellEditor editor) {
+        if (ModelUtil.hasLength(driverName) && ModelUtil.hasLength(typeName)){
+            HashMap<String, Stack<PopupCellEditor>> typeNameToEditorStackMap = typeNameEditorsMap.get(driverName);
+            if (typeNameToEditorStackMap==null){
+                typeNameToEditorStackMap = new HashMap<String, Stack<PopupCellEditor>>();
+                typeNameEditorsMap.put(driverName, typeNameToEditorStackMap);
+            }
+            Stack<PopupCellEditor> editorStack = typeNameToEditorStackMap.get(typeName);
+            if (editorStack==null){
+                editorStack = new Stack<PopupCellEditor>();
+                typeNameToEditorStackMap.put(typeName, editorStack);
+            }
+            editorStack.push(editor);
+        }
+    }
+
+    /** remove an editor registered for a type name, uncovering the earlier
+     * one for that name or, if there is none, the editor for the type code
+     */
+    public static void unRegisterPopupEditorForTypeName(String driverName,
+                                                        String typeName,
+                                                        PopupCellEditor editor) {
+        Stack<PopupCellEditor> editorStack = getEditorStackForTypeName(driverName, typeName);
+        if (editorStack!=null){
+            editorStack.remove(editor);
+        }
+    }
+
+    private static Stack<PopupCellEditor> getEditorStackForTypeName(String driverName, String typeName) {
+        HashMap<String, Stack<PopupCellEditor>> typeNameToEditorStackMap = typeNameEditorsMap.get(driverName);
+        return typeNameToEditorStackMap==null ? null : typeNameToEditorStackMap.get(typeName);
+    }
     
     /**
      * Returns null when the connection has no info or no driver property; there is no Oracle
@@ -134,8 +178,8 @@
     }
     
     /**
-     * Because no type name is passed, the TIMESTAMP pseudo code is never chosen here; a code-93
-     * column gets the date-time panel.
+     * Because no type name is passed, editors registered for a type name are never chosen here; a
+     * code-93 column gets the date-time panel.
      */
     public static PopupCellEditor getPopupCellEditor(String conName, int typecode) { 
 
@@ -157,14 +201,14 @@
 
     // typeName can be given by the grid
     private static PopupCellEditor getPopupCellEditorForDriver(String driverName, int typecode ,String typeName) { 
-        // For example, an Oracle column reported as code 93 with type name "TIMESTAMP" is looked
-        // up under TIMESTAMPTYPE and gets OracleTimestampEditPanel. A column with code 93 and name
-        // "DATE" stays on 93.
-        if (driverName.equals(ORACLE_DRIVER) && typeName != null && typeName.equals("TIMESTAMP")){
-            return getPopupCellEditorForDriver(driverName, TIMESTAMPTYPE);
-        }else{
-            return getPopupCellEditorForDriver(driverName, typecode);
-        }
+        // For example, an Oracle column reported as code 93 with type name "TIMESTAMP" gets
+        // OracleTimestampEditPanel. A column with code 93 and name "DATE" has no editor of its
+        // own name and is looked up by code. Names are only looked up under the column's own driver.
+        Stack<PopupCellEditor> editorStack = getEditorStackForTypeName(driverName, typeName);
+        if (editorStack!=null && !editorStack.isEmpty() && editorStack.peek()!=null){
+            return editorStack.peek();
+        }
+        return getPopupCellEditorForDriver(driverName, typecode);
     }
     
     private static PopupCellEditor getPopupCellEditorForDriver(String driverName, int typecode) {
